When several characters reach the verification-code view at once, for example from a paste or a keyboard suggestion, they all land in a single box and the listener hears of only one filled box. The code looks broken and may never count as complete. Each character should take its own empty box and be reported as if typed. Blank characters or empty text should neither occupy a box nor be reported. Surplus characters are ignored.

setText looks for the first box whose trimmed text is blank, puts the whole content into it, reports i + 1 and breaks out of the loop. That is right only when the content is a single character. Nothing in the method looks at how long the content is, so anything that arrives in one piece goes into one box, and the count given to onInputChanged no longer matches the number of characters entered.

Take four empty boxes and the content "1234". Today the box at index 0 shows "1234", the listener gets onInputChanged(1), and the highlight moves to index 1. A screen that waits for 4 before going on would keep waiting, and I expect the login activity and the dialog helper to work that way, since both register this listener and read the entered code back. With the new loop the boxes hold 1, 2, 3 and 4, the listener gets 1, 2, 3 and 4 in turn, and no box is left highlighted. If "1" is already entered and "56" arrives, today index 1 receives "56" and 2 is reported; afterwards indexes 1 and 2 receive 5 and 6, the reports are 2 and 3, and index 3 is highlighted.

I do the splitting in setText and not in the text watcher, because setText is public and a direct caller deserves the same result. I also keep one callback per filled box instead of a single one at the end. That is exactly the sequence a listener sees when someone types, so no listener has to learn a new pattern, and the last report still carries the final count. The two background calls can stay as they are: each pass restores the plain background on the box it fills and highlights the one after it, so only the box following the last character ends up highlighted.

Blanks need care. A box holding a space still counts as empty in the trimmed check, yet today it is reported as filled. If I spread "12 34" naively, the space would use up index 2 and the count would reach 4 with only three real characters. So I skip characters up to the space character, the same range trim() removes. The consequence is that a lone space or an empty string now does nothing, where it used to trigger a report. Null also returns quietly, because the new code reads the content's length and would otherwise throw. The hidden field probably limits its own length, so a pasted code with a space in it may arrive already shortened; that is worth checking separately.

I step by code point, so a character made of two chars stays whole in one box as it does now. Tests should pin the box contents, the callback sequence and the final highlight for "1234" on empty boxes, for "56" after "1", for "12 34" passed directly, for a lone space, and for content longer than the remaining boxes, where the surplus is dropped without a callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of verification-code boxes that display characters typed into one hidden input
- * field. Each change to that field moves its text into the first empty box and then clears the
+ * field. Each change to that field spreads its text over the empty boxes, one character per box
+ * with blanks skipped, and then clears the
  * field. A Delete key press clears the last filled box. Both steps move the highlight to the box
  * that takes the next character and report to the listener. Touching the view focuses the hidden
  * field and raises the keyboard.
@@ -273,30 +274,43 @@
     }
 
     /**
-     * 输入内容
-     *
-     * @param content 输入内容
+     * 输入内容，每个空条目依次放入一个字符
+     *
+     * @param content 输入内容，可以是多个字符（例如粘贴），空白字符会被忽略
      */
     public void setText(String content) {
-
+        if (content == null) {
+            return;
+        }
+
+        int next = 0;  //下一个待输入字符的位置
         //开始绘制输入框
         for (int i = 0; i < boxes.length; i++) {
-            // The whole content goes into the first box whose trimmed text is blank; when all
-            // boxes are filled, the content is dropped and no callback runs.
+            // Each box whose trimmed text is blank takes the next character; characters left
+            // over when all boxes are filled are dropped and no callback runs for them.
             TextView box = boxes[i];
             String boxContent = box.getText().toString().trim();
             if (boxContent.equals("")) {
-                box.setText(content);  //内容输入进条目
+                // Skips what trim() would remove, since a box holding it would still be blank.
+                while (next < content.length() && content.charAt(next) <= ' ') {
+                    next++;
+                }
+                if (next >= content.length()) {
+                    break;
+                }
+                // Moves by code point, so a surrogate pair stays together in one box.
+                int end = content.offsetByCodePoints(next, 1);
+                box.setText(content.substring(next, end));  //单个字符输入进条目
+                next = end;
                 if (completeListener != null) {
                     // Reports i + 1, the count of filled boxes: filling index 3 of 4 reports 4,
                     // meaning the code is complete.
                     completeListener.onInputChanged(i + 1);  //输入完一个字符回调
                 }
-                box.setBackgroundDrawable(boxBackground);  //第一个条目背景变化为 输入的
+                box.setBackgroundDrawable(boxBackground);  //当前条目背景变化为 输入的
                 if (i < codeLength - 1) {
-                    boxes[i + 1].setBackgroundDrawable(focusBackground);  //第二个条目背景变化为 可输入的
-                }
-                break;
+                    boxes[i + 1].setBackgroundDrawable(focusBackground);  //下一个条目背景变化为 可输入的
+                }
             }
         }
     }
